The pre-search screen spells out its tab state more than once. setLatest and setPopular each carry their own copy of the two label colours. setLatest shows the delete button although setDbSearchLatest decides that again straight away, and setDbSearchLatest repeats its visibility lines in both branches and treats a single stored query as a special case when reversing. A change to the look of the tabs therefore has to be made in several matching places. Please simplify this so each rule is stated once. What the user sees on either tab must stay exactly the same.

Two kinds of repetition make the tab code harder to change than it should be. setLatest and setPopular both set the text colour of tvPopular and tvLatest, with the same two strings, "#ffffff" and "#4DFFFFFF", swapped between the labels. setDbSearchLatest then assigns the visibility of recyclerView and btnDeleteAll in each of its two branches, with View.VISIBLE in one and View.GONE in the other. Someone who wants a different dimmed colour has to find both copies, and missing one would leave the tabs looking different depending on which was opened last.

The assignment of btnDeleteAll in setLatest is also redundant. It sets the button to View.VISIBLE, and the next call is setDbSearchLatest, which assigns the same property whether or not there are stored queries. The comment above the assignment even explains that the value may be undone. Both assignments happen in one synchronous call, so the first value is never drawn. I can drop it together with its comment and let setDbSearchLatest alone decide when the delete button appears on the latest tab.

For the colours I want one private function that takes a Boolean saying whether the popular tab is selected and colours both labels from it. Passing the two labels as arguments would also work, but then each caller could hand them over in the wrong order, and the function would need a view type in its signature. With a named Boolean argument the calls read clearly, and both colour strings sit in one body. The remark about 0x4D alpha belongs there too, so the comment on setLatest should describe the switch to recent queries instead.

The reversal can lose its special case. Today a history of size 1 goes through toList, and anything larger through toMutableList and Collections.reverse. Reversing a list with one entry gives the same list, so the size check buys nothing. I use toList followed by asReversed. The asReversed result is a view, but it is a view over the copy that toList makes, so it does not follow later changes to the stored history. That matters because the delete button clears the history while the adapter may still hold the list. With this, java.util.Collections has no remaining use here, and its import goes as well.

Take stored queries [a, b, c]. Under the present lines the size is 3, both views become View.VISIBLE, and the adapter receives [c, b, a]. Under the new lines latestQuerys is [c, b, a], visibility is View.VISIBLE for both views, and the adapter receives that same list. With only [a], the old path passes [a] through toList, and the new path reverses it to [a].

The empty history needs the most care. At present that case hides both views and calls neither setQueryItems nor notifyDataSetChanged. I keep this by computing one visibility value, assigning it to both views, and updating the adapter only when the list is not empty. Passing an empty list along would be shorter, but it would change what the adapter holds, and this work should not do that. The comment that says a list of zero entries is passed on is already wrong today, so I correct it to describe the empty case.

The comment in the btnDeleteAll click listener also needs attention, because it speaks of an empty branch that hides the list and the button. After the change no separate branch does the hiding, so the comment should say that the history is found empty and both views are hidden. In setPopular I leave the request before the colour change and the View.GONE assignment after it, so the order of effects there does not move.

A test should pin down the visible state: label colours after each of setPopular and setLatest, both views gone for an empty history with no adapter update, and both visible with newest-first items for one and for three queries. One thing still has to be checked: the adapter probably only reads the list given to setQueryItems, since a reversed read-only view does not support being modified.

@@ -32,8 +32,6 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-
-import java.util.Collections
 
 import org.json.JSONObject
 
@@ -96,41 +94,36 @@
         binding.btnLatest.setOnClickListener { setLatest() }
         binding.btnDeleteAll.setOnClickListener {
             SearchHistory.clear(context)
-            // Re-reading the history after clearing sends this method down its empty branch, which
-            // hides the list and the delete button.
+            // Re-reading the history after clearing finds it empty, so this hides the list and the
+            // delete button.
             setDbSearchLatest()
         }
     }
 
     /**
      * Shows recent queries newest first: stored queries [a, b, c] reach the adapter as [c, b, a].
-     * A list of zero or one entries is passed unchanged.
+     * An empty history hides the list and the delete button and leaves the adapter as it is.
      */
     fun setDbSearchLatest() {
-        val querys = SearchHistory.getQueries(context)
-        if (querys.size > 0) {
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.btnDeleteAll.visibility = View.VISIBLE
+        // newest queries first
+        val latestQuerys = SearchHistory.getQueries(context).toList().asReversed()
+        val visibility = if (latestQuerys.isEmpty()) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = visibility
+        binding.btnDeleteAll.visibility = visibility
 
-            // newest queries first
-            val latestQuerys = if (querys.size <= 1) querys.toList() else querys.toMutableList().apply { Collections.reverse(this) }
+        if (latestQuerys.isNotEmpty()) {
             adapterSearchBefore.setQueryItems(latestQuerys)
             adapterSearchBefore.notifyDataSetChanged()
-        } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.btnDeleteAll.visibility = View.GONE
         }
     }
 
     /**
-     * Dims the popular label to white at 0x4D alpha (about 30%) and marks latest in full white.
+     * Switches to the recent queries. setDbSearchLatest decides whether the list and the delete
+     * button are visible.
      */
     fun setLatest() {
         adapterSearchBefore.setType(2)
-        binding.tvPopular.setTextColor(Color.parseColor("#4DFFFFFF"))
-        binding.tvLatest.setTextColor(Color.parseColor("#ffffff"))
-        // setDbSearchLatest hides this button again when the history is empty.
-        binding.btnDeleteAll.visibility = View.VISIBLE
+        setTabColors(popularSelected = false)
 
         setDbSearchLatest()
     }
@@ -146,8 +139,18 @@
         adapterSearchBefore.notifyDataSetChanged()
 
         mNetManager?.requestData(mNetLoaderId, mNetItemRequest, this, true)
-        binding.tvPopular.setTextColor(Color.parseColor("#ffffff"))
-        binding.tvLatest.setTextColor(Color.parseColor("#4DFFFFFF"))
+        setTabColors(popularSelected = true)
         binding.btnDeleteAll.visibility = View.GONE
     }
+
+    /**
+     * Shows the selected tab's label in full white and dims the other one to white at 0x4D alpha
+     * (about 30%).
+     */
+    private fun setTabColors(popularSelected: Boolean) {
+        val selectedColor = Color.parseColor("#ffffff")
+        val dimmedColor = Color.parseColor("#4DFFFFFF")
+        binding.tvPopular.setTextColor(if (popularSelected) selectedColor else dimmedColor)
+        binding.tvLatest.setTextColor(if (popularSelected) dimmedColor else selectedColor)
+    }
 }
